The alarm queue map asks the supervisor manager for the assignment queue each time it resumes, then ignores the answer. A supervisor watching the map cannot see how many alarms are waiting or that another has come in. Show the number of waiting alarms in the action bar title, and keep it current by asking again regularly while the screen is in front. When the queue grows, say briefly how many alarms are new. If the queue stops being answered, go back to the plain title instead of showing an old number. The maximum-count message must stay as it is.

The screen already does half of this job. In onResume it registers itself as the manager's listener and sends "supervisor_assignment_queue", so an answer should come back through onAssignmentQueue. That callback has an empty body, so the list is thrown away. The title is the fixed text "ALARM QUEUE MAP" whatever the queue holds, which is thin for a screen named after the queue.

There is a second gap behind the first. The queue request goes out only on resume, so filling in the callback alone would give a number that is right at the moment the screen opens and then ages. A supervisor may leave this map open for a long time, and a stale count is arguably worse than none. The count therefore needs a repeated request while the fragment is resumed, and a rule for when the number is no longer trustworthy.

The title is the natural place for the number. The fragment already sets it through showActionBarTitle with the "map" key, and using it needs no layout change. The delegation widget is the other candidate, but I only know it here as something that takes a delegation state, and the queue is a different matter. I keep the base text exactly as it is and append the count in brackets, so an unknown count produces the same title as today.

I need to tell an empty queue from an unknown one. Zero is useful information, since it says that nobody is waiting, so it should appear as "ALARM QUEUE MAP (0)". Unknown is a separate value, QUEUE_SIZE_UNKNOWN, set to -1, which a list size can never be. The field starts there and goes back there on every resume, because whatever was counted before a pause may have changed in the meantime.

For the repetition I use a Handler on the main looper and a Runnable that sends the request and schedules itself again after 30 seconds. A plain java.util.Timer would run on its own thread, and the refresh may touch the title, so the main looper is the simpler choice. Thirty seconds is a judgement: short enough for someone watching a queue, long enough that one small request per interval should not weigh on the connection. It sits in a constant, so it is easy to adjust.

The life cycle matters most here. onPause already clears the listener, and the refresh has to stop in the same place, otherwise a hidden screen would go on sending requests whose answers have nowhere to go. I remove the pending callback before clearing the listener. Since onResume starts the cycle and onPause ends it, there is never more than one refresh scheduled. The order in onResume also stays: listener first, then the queue request, then the one-time state reset.

Staleness follows from remembering whether the last request was answered. Each refresh first looks at that flag. If the previous request is still open and a number is on display, the number goes and the title turns plain, and then the next request is sent. I set the flag before calling sendRequest, so that an answer delivered during the call itself would still be counted properly.

Take a concrete run. The screen resumes and the manager answers with a list of three entries. Under the present lines the title reads "ALARM QUEUE MAP" before and after the answer. Under the new ones it starts as "ALARM QUEUE MAP" and becomes "ALARM QUEUE MAP (3)" when the list arrives. Thirty seconds later the next request is answered with five entries. Today that request is never sent; with the change the title becomes "ALARM QUEUE MAP (5)" and a short message says "2 new alarms in the queue".

Continue the same run with the connection gone. The request at sixty seconds gets no answer, so the title still says 5 for the moment. At ninety seconds the refresh finds the request still open and puts the plain title back. A number therefore survives at most about two intervals after its answer, which seems a fair bound. When answers resume, the first one sets the count without a message, because there is no known earlier size to compare it with.

The message for a growing queue compares sizes only. I do not know the element type of that raw list, so I cannot match entries between answers. If one alarm is taken and another arrives within the same interval, the size is unchanged and nothing is said. That is a limit I accept, since the count itself remains correct. A shrinking queue updates the title silently. One new alarm reads "1 new alarm in the queue", so the singular is handled.

For showing that message I reuse what onDelegationCountExceeded does: a Snackbar built with LENGTH_INDEFINITE and then given a duration of 3000. Both messages go through one small helper with exactly those calls, so the maximum-count text and its three seconds stay as they are. The new text is a literal in the class, like the title. Moving both into string resources would be sensible if the app is translated, but that belongs with the resource files.

A null list deserves a thought. Today the callback would swallow one without harm, whereas calling size() on it would crash. I cannot tell whether the manager ever passes null, so I treat it as no answer: the request stays open and the normal staleness rule applies. An answer with an unchanged size also returns early, which avoids setting the same title again every thirty seconds.

Callers are unaffected. DashboardFragment opens the screen with the argumentless constructor, and that needs nothing new. Two things should still be checked: that showActionBarTitle is cheap and harmless to call repeatedly, which is probably so for a title setter, and that the manager delivers its callbacks on the main thread. The latter is probably true already, since the maximum-count callback builds a Snackbar directly. A few comments also have to follow, namely those on which callbacks do something, how often the queue is requested, and where the host is cast to MainActivity.

A test should pin down the title for an unknown count, for an empty list and for three entries. It should check that growth from three to five yields one message with the number 2, and that a first answer or a shrinking queue yields none. With the main looper's clock advanced, it should see a second queue request after 30 seconds, the plain title after an unanswered interval, and no further requests once the fragment is paused. Finally, the state reset must still go out only once across several resumes, however many refreshes have run.

@@ -1,14 +1,18 @@
 /*
  * Shows a delegation widget above a child map fragment and listens to a supervisor manager while
  * resumed. onAttach creates the manager. onViewCreated wires the widget and adds the map only
- * once. onResume registers as listener and sends requests, and onPause clears the listener. Of the
- * supervisor callbacks, only delegation state and count exceeded do anything.
+ * once. onResume registers as listener and sends requests, and onPause clears the listener. While
+ * resumed, the assignment queue is requested again at a fixed interval and its size is shown in the
+ * action bar title. Of the supervisor callbacks, only delegation state, assignment queue and count
+ * exceeded do anything.
  */
 package unnamed;
 
 import com.google.android.material.snackbar.Snackbar;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,25 @@
 import java.util.List;
 
 /**
- * Fragment that shows the supervisor delegation widget together with a map.
+ * Fragment that shows the supervisor delegation widget together with a map, and the number of
+ * waiting alarms in the action bar title.
  */
 public class SupervisorAlarmQueueFragment extends GtaFragment implements SupervisorManager.ISupervisor {
 
     /**
+     * Title without a count. The queue size is appended in brackets once it is known.
+     */
+    private static final String QUEUE_TITLE = "ALARM QUEUE MAP";
+    /**
+     * Time between two assignment queue requests while the fragment is resumed.
+     */
+    private static final long QUEUE_REFRESH_MS = 30000;
+    /**
+     * Stands for a queue that has not been reported yet, as opposed to an empty one.
+     */
+    private static final int QUEUE_SIZE_UNKNOWN = -1;
+
+    /**
      * A new manager is created on each attach.
      */
     public SupervisorManager supervisorManager;
@@ -41,9 +59,25 @@
     public DelegationWidget delegationWidget;
     /**
      * Set after the first reset request, so the reset is sent only once per fragment instance. The
-     * assignment queue request repeats on every resume.
+     * assignment queue request repeats on every resume and at every refresh after it.
      */
     public boolean stateResetSent;
+
+    /**
+     * Size of the last reported queue, or QUEUE_SIZE_UNKNOWN.
+     */
+    private int queueSize = QUEUE_SIZE_UNKNOWN;
+    /**
+     * True from sending a queue request until a queue is reported.
+     */
+    private boolean awaitingQueue;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queueRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueue();
+        }
+    };
 
     public SupervisorAlarmQueueFragment() {
         new DelegationState();
@@ -78,16 +112,24 @@
 
     @Override
     public final void onAssignmentQueue(List pendingDelegationStates) {
-
+        // Without a list the request stays unanswered, and the next refresh drops the old count.
+        if (pendingDelegationStates == null) return;
+        awaitingQueue = false;
+        final int previousSize = queueSize;
+        queueSize = pendingDelegationStates.size();
+        if (queueSize == previousSize) return;
+        showQueueTitle();
+        // The first known size is no news, only growth from one known size to the next is.
+        if (previousSize != QUEUE_SIZE_UNKNOWN && queueSize > previousSize) {
+            final int added = queueSize - previousSize;
+            showBriefMessage(added + (added == 1 ? " new alarm" : " new alarms") + " in the queue");
+        }
     }
 
     @Override
     public final void onDelegationCountExceeded(int count) {
-        // The message embeds the count as a decimal string. The 3000 ms set next replaces the
-        // indefinite length given to make, so the bar hides after three seconds.
-        final Snackbar snackbar = Snackbar.make(getView(), getString(R.string.supervisor_supervisor_max_count_reached, Integer.toString(count)), Snackbar.LENGTH_INDEFINITE);
-        snackbar.setDuration(3000);
-        snackbar.show();
+        // The message embeds the count as a decimal string.
+        showBriefMessage(getString(R.string.supervisor_supervisor_max_count_reached, Integer.toString(count)));
     }
 
     @Override
@@ -99,7 +141,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         supervisorManager = new SupervisorManager(getContext());
-        // onViewCreated also casts host to CheckInListener, and onResume casts it to MainActivity.
+        // onViewCreated also casts host to CheckInListener, and showQueueTitle casts it to
+        // MainActivity.
         host = (ActivityCallbacks) context;
     }
 
@@ -134,11 +177,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((MainActivity) host).showActionBarTitle("map", "ALARM QUEUE MAP");
+        // A count from before the pause may be out of date, so the title starts without one.
+        queueSize = QUEUE_SIZE_UNKNOWN;
+        awaitingQueue = false;
+        showQueueTitle();
         // The listener is registered before the requests go out, so their responses reach this
         // fragment.
         supervisorManager.setListener(this);
-        supervisorManager.sendRequest(null, "supervisor_assignment_queue");
+        // Sends the queue request now and again after every interval until onPause.
+        refreshQueue();
         if (!stateResetSent) {
             supervisorManager.sendRequest(null, "supervisor_delegation_state_reset");
             stateResetSent = true;
@@ -153,7 +200,37 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Cleared on pause, so no callback updates the widget while the fragment is not resumed.
+        refreshHandler.removeCallbacks(queueRefresh);
+        // Cleared on pause, so no callback updates the widget or the title while the fragment is
+        // not resumed.
         supervisorManager.clearListener();
     }
+
+    /**
+     * Requests the assignment queue and schedules the next request. A count whose follow-up request
+     * went unanswered for a whole interval is taken off the title first.
+     */
+    private void refreshQueue() {
+        if (awaitingQueue && queueSize != QUEUE_SIZE_UNKNOWN) {
+            queueSize = QUEUE_SIZE_UNKNOWN;
+            showQueueTitle();
+        }
+        // Set before sending, so a reply that arrives during the call is not lost.
+        awaitingQueue = true;
+        supervisorManager.sendRequest(null, "supervisor_assignment_queue");
+        refreshHandler.postDelayed(queueRefresh, QUEUE_REFRESH_MS);
+    }
+
+    private void showQueueTitle() {
+        final String suffix = queueSize == QUEUE_SIZE_UNKNOWN ? "" : " (" + queueSize + ")";
+        ((MainActivity) host).showActionBarTitle("map", QUEUE_TITLE + suffix);
+    }
+
+    private void showBriefMessage(String message) {
+        // The 3000 ms set next replaces the indefinite length given to make, so the bar hides after
+        // three seconds.
+        final Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setDuration(3000);
+        snackbar.show();
+    }
 }
